Lifecycle modules have no way to say "do this once the user has agreed to the policy". The base class only forwards the agreement callback, and its main-process helper runs work immediately, whether or not agreement has been given. Each module must therefore remember what it held back and release it itself. Modules should be able to hand over work that waits for the agreement, in any process or only in the main one. It should run once, in the order given, or right away if agreement has already arrived. Work still waiting at termination is dropped. Existing helpers and callbacks must keep behaving as they do.

The base class receives the policy agreement in `onPolicyAgreed`, and all it does there is forward to `AppLifecycle.LifecycleDefaults.onPolicyAgreed(this)`. Nothing records that the agreement happened. The one helper for conditional work, `runInMainProcess`, looks only at `isMainProcess()` and then calls `cb.invoke()` on the spot. So a module that sets something up early but may only start it after consent has two pieces, a process check and a lifecycle callback, and nothing that joins them.

The result is that such a module has to keep its own state: what it wanted to do, whether consent has arrived, and a body in `onPolicyAgreed` that picks the work up again. Some modules, `ActivitiesApplication` among them, already override `onPolicyAgreed` and call super, so the callback is a real hook in this program. The base class sees that event for every module that calls super, which makes it the natural place to hold waiting work.

I add two helpers. `runAfterPolicyAgreed` takes a callback and either stores it or invokes it, depending on whether agreement has been seen. `runInMainProcessAfterPolicyAgreed` puts the existing process check in front of that. Keeping them separate means a module that works in every process is not forced through the main-process condition, and the combined form spares the others from nesting one lambda inside another.

Making `runInMainProcess` itself wait for consent would be shorter, but wrong. Its present contract is synchronous execution on the calling thread, and a caller may rely on the work being finished when the call returns. I leave its behaviour alone and only extend its comment to say that it ignores the policy state, because with a waiting variant beside it that difference deserves a mention. Another overridable hook would not help much either: `onPolicyAgreed` is already one, and the awkward part is carrying work from an earlier callback into it.

Take a module that hands over A and then B while consent is outstanding. With `runInMainProcess` in the main process, both run immediately, before any agreement. With the new helper, the list holds two entries and neither has run. When `onPolicyAgreed` arrives, the flag turns true, the list is copied and emptied, and A runs, then B. If the module later hands over C, the flag is already true and C runs synchronously before the call returns. If `onPolicyAgreed` is called a second time, the list is empty and nothing repeats.

Registration may come from a background thread while the agreement is delivered elsewhere, so the flag and the list have to change together. Both are guarded by a lock on the list. Without that, a callback could see the flag as false, then be added just after the list had been emptied, and wait for an event that has already passed. Callbacks are always invoked outside the lock, so slow work does not block another thread that is registering, and one callback may register another while the list is being worked through.

That last case has an ordering consequence I accept. If A registers C while A and B are being released, the flag is already set, so C runs inside A and therefore before B. Order is kept among the callbacks that were waiting, not between them and work that arrives after the agreement. An exception from a callback propagates out of `onPolicyAgreed`, and the callbacks behind it do not run. I would rather let a failing module surface than swallow the error here, just as `runInMainProcess` lets exceptions through.

The release happens after the default has been forwarded, inside the base `onPolicyAgreed`. A subclass that calls super first will thus see its waiting work run before the rest of its own override. The method is already marked `@CallSuper`, and that now matters more, since an override that skipped super would leave its callbacks waiting forever. The process check, by contrast, is made at registration: a process does not become another one while the callback waits, so secondary processes never hold anything they would only discard.

On `onTerminate` I clear whatever is left, after forwarding the default, so that an agreement arriving during shutdown does not start work for a module that has been told to stop. The flag stays as it is. One thing still has to be checked outside this class: the state lives only in memory, so on a launch where the user consented earlier, the dispatcher must deliver `onPolicyAgreed` again. It probably does, as modules that start work there would need it too, but if it does not, the waiting work would never run on those launches.

A test should use a small concrete subclass and pin down these points: nothing runs before agreement, two waiting callbacks run in order on agreement, a second agreement repeats neither, a callback handed over afterwards runs at once, and termination before agreement leaves nothing to run. A callback that registers another during release is worth a case too, because it shows that neither a deadlock nor a concurrent modification occurs.

@@ -3,7 +3,8 @@
  * implements each AppLifecycle callback by forwarding to the static defaults in
  * AppLifecycle.LifecycleDefaults. Subclasses override only the callbacks they need and call super.
  * It also offers a main-process check and a helper that runs a callback only when that check
- * passes.
+ * passes, and it can hold callbacks back until onPolicyAgreed arrives. Subclasses that override
+ * onPolicyAgreed must call super, or the callbacks held back are never run.
  */
 package com.elvovel.app.lifecycle;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.CallSuper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,14 @@
 public abstract class AbstractApplication implements AppLifecycle {
     @NotNull
     private final Application app;
+
+    // Callbacks waiting for the policy agreement, in the order they were handed over. The list is
+    // also the lock for itself and for policyAgreed.
+    @NotNull
+    private final List<Function0<Unit>> pendingPolicyWork = new ArrayList<>();
+
+    // Kept in memory only; it turns true with the first onPolicyAgreed and never goes back.
+    private boolean policyAgreed;
 
     public AbstractApplication(@NotNull Application app) {
         // Rejects a null Application at construction, so getApp and the process checks can use the
@@ -67,6 +79,10 @@
     @CallSuper
     public void onTerminate() {
         AppLifecycle.LifecycleDefaults.onTerminate(this);
+        // An agreement that arrives during shutdown must not start work that was still waiting.
+        synchronized (this.pendingPolicyWork) {
+            this.pendingPolicyWork.clear();
+        }
     }
 
     @Override // com.elvovel.app.lifecycle.AppLifecycle
@@ -77,10 +93,31 @@
 
     public final void runInMainProcess(@NotNull Function0<Unit> cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
-        // The callback runs synchronously on the calling thread; in any other process it is
-        // skipped without notice.
+        // The callback runs synchronously on the calling thread, whether or not the policy has
+        // been agreed; in any other process it is skipped without notice.
         if (isMainProcess()) {
             cb.invoke();
+        }
+    }
+
+    public final void runAfterPolicyAgreed(@NotNull Function0<Unit> cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        synchronized (this.pendingPolicyWork) {
+            if (!this.policyAgreed) {
+                this.pendingPolicyWork.add(cb);
+                return;
+            }
+        }
+        // The agreement is already in, so the callback runs synchronously on the calling thread.
+        cb.invoke();
+    }
+
+    public final void runInMainProcessAfterPolicyAgreed(@NotNull Function0<Unit> cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        // The process cannot change while the callback waits, so the check is made right here and
+        // other processes never hold the callback.
+        if (isMainProcess()) {
+            runAfterPolicyAgreed(cb);
         }
     }
 
@@ -88,5 +125,16 @@
     @CallSuper
     public void onPolicyAgreed() {
         AppLifecycle.LifecycleDefaults.onPolicyAgreed(this);
+        List<Function0<Unit>> ready;
+        synchronized (this.pendingPolicyWork) {
+            this.policyAgreed = true;
+            ready = new ArrayList<>(this.pendingPolicyWork);
+            this.pendingPolicyWork.clear();
+        }
+        // Invoked outside the lock, so a callback may hand over further work; that work runs at
+        // once, ahead of the callbacks still left in this loop.
+        for (Function0<Unit> cb : ready) {
+            cb.invoke();
+        }
     }
 }
